The login popup stores the email and the number of query days after a successful login, but never shows them again. Anyone logging in a second time has to retype the email and cannot tell which number of days is in force. Leaving the days empty silently keeps the old number, so the popup offers no way back to the default.

When the popup opens, it should show the stored email and days. Logging in with the days field empty should now drop the stored number so the default applies. Text that is not a number should still change nothing, and the password must stay unfilled.

The popup only ever writes to the Paper book. After a token arrives it stores the email text under envoy-host and, if the day field parses as an integer, that integer under envoy-days. Nothing in onCreate reads either value back: after the super call it goes straight to wiring the cancel button. So the person logging in always starts from whatever the layout shows, even though the book already holds the answers to two of the questions being asked.

The day field has a second problem that follows from the first. An empty field gives null from toIntOrNull, the write is skipped, and the existing comment says that the saved or default number then applies. From the user's side those are two very different outcomes, and the popup gives no hint which one it will be. Once a number has been stored, this path can replace it with another number but can never remove it.

These two belong together. If I only fill the fields in, the popup shows 14, the user deletes the 14, logs in, and the next time the popup opens 14 is back. That would look like a bug even though the save code is doing what it does today. As soon as the stored number is visible, emptying the field has to mean something, and the natural meaning is that the stored number goes away.

I considered letting the code that opens the popup pass in initial values. The popup already owns both keys on the writing side, though, so reading them in the same class keeps the knowledge in one place. The screen that opens it constructs the popup with an activity, an EnvoyCore and a trailing lambda, and that call can stay exactly as it is because the constructor does not change. The two key strings will now each be needed by both a reader and a writer, so I give them names inside the class while keeping their values identical; anything already stored under them remains valid.

Paper is initialized with the application before each write today, and a read needs the same preparation. Repeating that pair of lines four times would be noise, so a small private helper initializes Paper and returns the book, and every access goes through it. This keeps the present habit of initializing before use and does not assume that some other part of the program has done it earlier.

Filling in has to cope with a first login, when nothing is stored. Both reads go into nullable variables and a field is only touched when there is a value, so on a fresh install the email and day fields keep whatever the layout gives them. The days need care in another way: setText has an overload taking an integer that treats it as a string resource id, so passing the stored number directly would look up a resource and most likely crash. I convert it to text first. The password is not stored by this code, so there is nothing to fill in there and I leave that field alone.

On the saving side there are three cases for the day text. With 14 stored and 7 typed, the present code writes 7, and so will the new code. With 14 stored and an empty field, the present code leaves 14 in the book, while the new code deletes the entry, so a later read finds nothing. With 14 stored and abc typed, toIntOrNull gives null in both versions and 14 stays, because abc is not blank. I treat a field holding only spaces as empty, since it looks empty to the person typing.

Deleting when no days were ever stored should be harmless, because Paper ignores a key that does not exist, so I do not guard that call. The order also matters: the delete sits where the write sits, ahead of onLoginSucceed, so a callback that reads the days back sees the cleared state and not the old number. The comment above that call speaks only of values being written, so it needs rewording, and the class description should mention both the filling in and the clearing.

Two things remain to be checked elsewhere. Whoever reads envoy-days probably already supplies a fallback, since the book has no such entry before the first login with a number, but that is what makes clearing safe and it deserves a look. If any other code stores something other than an integer under that key, the read here would fail on the type; what this popup writes is always an integer.

A test should pin down the filled-in state with both values stored, with only the email stored, and with neither, including that the password field stays empty in the first case. For a successful login it should start from a stored 14 and cover 7, an empty field, spaces and abc, expecting 7, no entry, no entry and 14 in turn. It should also check from inside the success callback that the book has already been updated.

@@ -3,7 +3,8 @@
  * asks EnvoyCore for a token on the activity's lifecycle scope. On success it saves the email
  * under envoy-host and the days under envoy-days in the Paper book, then calls onLoginSucceed. A
  * null token shows a failure toast instead. The loading indicator keyed getToken is shown before
- * the request and closed after either outcome.
+ * the request and closed after either outcome. The saved email and days are filled in when the
+ * popup opens, and a day field that is empty at a successful login clears the saved days.
  */
 package com.ixrodex.envoy
 
@@ -15,6 +16,7 @@
 import com.melvetix.common.ext.toast
 import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
+import io.paperdb.Book
 import io.paperdb.Paper
 import kotlinx.android.synthetic.main.envoy_login_dialog.view.*
 import kotlinx.coroutines.launch
@@ -25,10 +27,18 @@
     val onLoginSucceed: () -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Keys in the Paper book, used both to fill in the fields and to save them.
+        const val KEY_HOST = "envoy-host"
+        const val KEY_DAYS = "envoy-days"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.envoy_login_dialog
 
     override fun onCreate() {
         super.onCreate()
+        showSavedSettings()
+
         btn_cancel.onClick {
             dismiss()
         }
@@ -48,26 +58,49 @@
                 } else {
                     // The email text itself is what gets stored as the host.
                     val host = tv_email.text.toString()
-                    // Paper is initialized with the application before each write to the book.
-                    Paper.init(Infrastructure.application)
-                    Paper.book().write("envoy-host", host)
+                    envoyBook().write(KEY_HOST, host)
 
-                    // An empty or non-numeric day field yields null, and no days are written, so
-                    // the saved or default number of days applies.
-                    val queryDay = tv_query_day.text.toString().toIntOrNull()
+                    // A number is saved. An empty field clears the saved days, so the default
+                    // applies again. Any other text is ignored and the saved days stay.
+                    val dayText = tv_query_day.text.toString()
+                    val queryDay = dayText.toIntOrNull()
                     if (queryDay != null) {
-                        Paper.init(Infrastructure.application)
-                        Paper.book().write("envoy-days", queryDay)
+                        envoyBook().write(KEY_DAYS, queryDay)
+                    } else if (dayText.isBlank()) {
+                        envoyBook().delete(KEY_DAYS)
                     }
 
-                    // Runs only after host and days are written, so the callback can read them
-                    // back.
+                    // Runs only after the host is written and the days are written or cleared, so
+                    // the callback reads the current state.
                     onLoginSucceed()
                 }
 
                 (context as BasicActivity).closeLoading("getToken")
             }
         }
+    }
+
+    // Fills in the saved email and days. A field with nothing saved is left as the layout has it,
+    // and the password is never filled in because it is not saved.
+    private fun showSavedSettings() {
+        val book = envoyBook()
+
+        val host: String? = book.read(KEY_HOST)
+        if (host != null) {
+            tv_email.setText(host)
+        }
+
+        // Converted to text first, since setText with an Int looks up a string resource.
+        val queryDay: Int? = book.read(KEY_DAYS)
+        if (queryDay != null) {
+            tv_query_day.setText(queryDay.toString())
+        }
+    }
+
+    // Paper is initialized with the application before each use of the book.
+    private fun envoyBook(): Book {
+        Paper.init(Infrastructure.application)
+        return Paper.book()
     }
 
     override fun getMaxWidth(): Int {
